The recorder in AudioCacheServiceTest listens for the cache's ALREADY_IN_CACHE broadcast, but no test ever drives that path. Nothing checks what happens when a download is requested for an address that has already been downloaded into the selected cache. The expected behaviour is that the cache answers from what it holds and does not fetch the file a second time. A regression there would silently waste bandwidth and rewrite files. The suite should cover this case and be able to tell that exactly one download took place, not just that one happened at some point.

The test drives AudioCacheService by hand. It builds the service, delivers intents through `send`, and pulls started helper services off the queue with `nextStarted` and `run`. Broadcasts land in the `received` list. The only way to query that list today is `receivedLast`, which returns the latest intent of an action or null. `RECORDED` includes "AudioCache.broadcast.ALREADY_IN_CACHE", so the setup clearly expects that broadcast to matter. Yet no test in the file looks for it, and the comments listing what the tests cover say nothing about a repeated download.

Two pieces are missing for a useful check. The first is the scenario itself: download a file, then ask for the same address again. The second is a way to assert on how many broadcasts arrived. `receivedLast("AudioCache.broadcast.DOWNLOADED")` is non-null after the first download and stays non-null after any later one. It cannot tell "downloaded once" from "downloaded twice". A small `receivedCount` helper that scans `received` the same way `receivedLast` does, but tallies matches, closes that gap. It sits next to `receivedLast` and uses the same `P + action` comparison so the two cannot drift apart.

I considered checking only that `nextStarted(FileDownloader.class)` is null after the second request. That does show no downloader was started. But the count of DOWNLOADED broadcasts also guards against the cache announcing a download it never did. Both checks are cheap, so the new test uses both. It also checks that ALREADY_IN_CACHE is absent after the first download, so the later non-null assertion really comes from the second request.

The flow reuses what the refused-type test already relies on. That test sends a DOWNLOAD, runs `FileDownloader`, and then reads `cache.getItem(...).state` without running any updater, because the download belongs to the selected cache. The new test does the same with `server.fileUrl("tone.wav")` and expects `DOWNLOADED`. It does not run `AudioCacheUpdater`: `run` asserts that the service was started, and the updater is probably only started when the download belongs to a cache file that is no longer selected.

Here are the values. After the first `send` and `run(FileDownloader.class)`, `receivedCount("AudioCache.broadcast.DOWNLOADED")` is 1 and `receivedLast("AudioCache.broadcast.ALREADY_IN_CACHE")` is null. After the second `send` for the same uri, `nextStarted(FileDownloader.class)` should return null. `receivedLast` for ALREADY_IN_CACHE should be non-null. The DOWNLOADED count should still be 1, and the item should still be `DOWNLOADED`. If the cache wrongly started a second download, the count assertion would catch it even if a later change made the downloader run inline.

One ordering detail matters. `send` idles the main looper after `startCommand`, so an ALREADY_IN_CACHE broadcast sent from the command is recorded before the assertions run. `nextStarted` drains the whole started queue into `started`. Any saver or loader intents the cache queued along the way stay there harmlessly, and the first downloader intent has already been claimed by `run`.

I also check that the file at `cache.getFilePath(uri)` still matches `track`. This pins that answering from the cache leaves the stored bytes alone rather than truncating or rewriting them. I don't assert on extras of the ALREADY_IN_CACHE broadcast, since the test has no established extra names for it. The DOWNLOADED broadcast uses `extra.TO_PATH`, but whether this one carries the same extra still has to be checked, and the test should not guess.

Finally, the class comment lists the covered scenarios and says the recorder lets a test check the last broadcast of an action. Both statements become incomplete, so they get extended to mention counting and the repeated download. The comment on `received` says `receivedLast` scans it, and it should now name `receivedCount` too. No existing assertion is touched or loosened.

@@ -3,9 +3,10 @@
  * standing in for the system by hand. An intent the app starts is caught from the started-service
  * queue and given to a freshly built service, whose worker the test then waits on. A
  * local-broadcast recorder collects the cache and downloader broadcasts, so a test can check the
- * last one of a given action. The tests cover a cancelled download, saving and reloading a cache
- * file, a download recorded in a cache file that is no longer selected, and refused, missing and
- * offline downloads.
+ * last one of a given action or count how many arrived. The tests cover a cancelled download,
+ * saving and reloading a cache file, a download recorded in a cache file that is no longer
+ * selected, a repeated download answered from the cache, and refused, missing and offline
+ * downloads.
  */
 package com.mivorio.dev378700.app447192;
 
@@ -75,7 +76,7 @@
     private byte[] track;
     /**
      * Every recorded broadcast in arrival order; receivedLast scans it for the latest of an
-     * action.
+     * action and receivedCount counts those of an action.
      */
     private final List<Intent> received = new ArrayList<>();
     /**
@@ -222,6 +223,17 @@
             }
         }
         return last;
+    }
+
+    /** How many broadcasts of the given action have been recorded so far. */
+    private int receivedCount(String action) {
+        int count = 0;
+        for (Intent intent : received) {
+            if ((P + action).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // --- jobs ---
@@ -344,6 +356,27 @@
         assertArrayEquals(track, Files.readAllBytes(new File(folder, "tone.wav").toPath()));
     }
 
+    @Test
+    public void downloadOfCachedFileIsAnsweredFromCache() throws Exception {
+        AudioCacheService cache = startCache();
+        String uri = server.fileUrl("tone.wav");
+        // The first DOWNLOAD fetches the file into the selected cache.
+        send(cache, downloadIntent(uri));
+        run(FileDownloader.class);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+        assertEquals(1, receivedCount("AudioCache.broadcast.DOWNLOADED"));
+        assertNull(receivedLast("AudioCache.broadcast.ALREADY_IN_CACHE"));
+
+        // A second DOWNLOAD for the same address starts no downloader: the cache answers that the
+        // file is already there, and the item and its file are left as they were.
+        send(cache, downloadIntent(uri));
+        assertNull(nextStarted(FileDownloader.class));
+        assertNotNull(receivedLast("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(1, receivedCount("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+        assertArrayEquals(track, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+    }
+
     // --- error paths ---
 
     @Test
